The ihbar result query screen can only be started with the query button. Once the user has typed the record number, the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard or reach past it to tap the button. The keyboard also stays open while the loading dialog and the result popup are on screen and can cover them. Pressing search or Enter should start the same query, with the same empty-input check. Starting a query either way should close the keyboard.

Today the only path into the query is the click listener on queryButton set up in onCreateView. That listener trims the text of ihbarNoInput and checks whether the result equals the empty string. If it does, it shows the "Lütfen ihbar kayıt numarasını giriniz." alert. Otherwise it calls ihbarSonucSorgula with the trimmed value. Nothing is registered on ihbarNoInput itself, so the keyboard's action key keeps whatever default the field has and never reaches ihbarSonucSorgula. Nothing in the fragment touches the soft keyboard either. When ihbarSonucSorgula shows its non-cancelable ProgressDialog, and later ihbarDetayPopupGetir shows the result dialog, the keyboard that was open for typing probably stays open underneath them.

The button and the keyboard must behave exactly alike, so the validation cannot be copied into a second listener. I will move the trim, the empty check and the call into one private method, sorguyuBaslat. The button listener shrinks to a single call to it, and the new editor action listener calls it too. The empty-input alert text and the trimmed value that gets sent stay what they are now. Only the place that decides moves. The comment about whitespace-only input moves with the check, so it stays true.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key, and I register a TextView.OnEditorActionListener. Setting the option in code rather than in the layout keeps the whole feature in this class. The cost is that it overrides any imeOptions the layout might declare for edtIhbarNo. That layout probably declares none, but it still has to be checked. Setting it in onCreateView right after the findViewById calls means it is in place before the user can type.

The listener has to handle two kinds of callers. Soft keyboards call onEditorAction with an actionId and usually a null event. I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the requested option. Hardware keyboards and some soft keyboards instead send a KEYCODE_ENTER key event, and for Enter the listener can be called for both the down and the up event. If I started the query on both, one press would send two requests. So when the event is an Enter key, I start the query only on ACTION_DOWN and return true for both, so the up event is consumed and not acted on. Any other action returns false, so the framework's default handling, such as moving focus, is left alone.

Hiding the keyboard goes in a small helper, klavyeyiGizle. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, the same way ihbarDetayPopupGetir already gets the layout inflater, and calls hideSoftInputFromWindow with the field's window token. The null check on the manager covers the documented case where getSystemService returns null. I call it at the top of sorguyuBaslat, before validation. The keyboard then also closes when the empty-input alert appears, which is what a user who just pressed search would expect. This is a visible change for the button path as well: tapping the button now closes the keyboard too. The task asks for that. Hiding inside ihbarSonucSorgula instead would miss the empty-input case, so I keep it in the shared entry method.

I am leaving ihbarSonucSorgula alone. The URL, the token and jp parameters, the JSONObject.quote and URLEncoder step, the empty getParams map, the retry policy and the response handling all stay as they are. The server sees exactly the same requests as before. Only the ways a request can be triggered change. onBackPressed, the popup and the unused yearSpinner field are also untouched.

Take the input "  12345 " as an example. Today, tapping the button sends ihbarKayitNo "12345", which encodes to %7B%22ihbarKayitNo%22%3A%2212345%22%7D. Pressing the keyboard's action key sends nothing. With the change, the button sends the same jp and now also closes the keyboard. Pressing search goes through sorguyuBaslat, closes the keyboard and sends the identical jp. A hardware Enter press produces one request, not two. For the input "   ", both paths close the keyboard and show the "Lütfen ihbar kayıt numarasını giriniz." alert without touching the network.

A repeated key press during a running query is probably not a problem. The ProgressDialog is shown with setCancelable(false) before the request is queued, and it takes window focus, so further keystrokes go to the dialog rather than to ihbarNoInput. I do not add a separate in-flight flag because the existing dialog already blocks input. The same applies after the result popup appears.

The class header comment says the query button trims the input and passes it on. I will reword it to say that the button and the keyboard's search or Enter key both close the keyboard, trim the input and reject an empty value. That way the description matches the new entry points. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. TextView is already imported for the popup, so its listener interface needs no new import.

A UI test should type a number and fire the search action on edtIhbarNo, then check that exactly one request with the trimmed, encoded jp is queued and that the keyboard is hidden. A second case sends a hardware Enter down and up and checks that only one request results. A third enters whitespace and presses search, expecting the empty-input alert and no request. A last case taps the button to confirm it still validates and sends exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user query the outcome of an ihbar record by its number and shows the answer in a
- * popup. The query button trims the input, rejects an empty value and passes it to
+ * popup. The query button and the search or Enter key of the keyboard both close the keyboard,
+ * trim the input, reject an empty value and pass it to
  * ihbarSonucSorgula. That method sends the number as a URL-encoded JSON parameter and hands the
  * first two server messages to ihbarDetayPopupGetir. Back presses go through onBackPressed, which
  * closes the host activity and opens MainActivity.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -67,6 +71,16 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the progress dialog or the result popup.
+     */
+    private void klavyeyiGizle() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ihbarNoInput.getWindowToken(), 0);
+        }
     }
 
     public void ihbarSonucSorgula(final String ihbarNo) {
@@ -140,6 +154,20 @@
     }
 
     /**
+     * Validates the entered number and starts the query. The query button and the keyboard's
+     * search or Enter key both come here, so the same checks apply to each.
+     */
+    private void sorguyuBaslat() {
+        klavyeyiGizle();
+        // Whitespace-only input counts as empty, and the trimmed text is what gets sent.
+        if (ihbarNoInput.getText().toString().trim().equals("")) {
+            new showAlertDialog("Lütfen ihbar kayıt numarasını giriniz.", getActivity());
+        } else {
+            ihbarSonucSorgula(ihbarNoInput.getText().toString().trim());
+        }
+    }
+
+    /**
      * Sets borcServistenGeliyor before leaving, finishes the host activity and starts
      * MainActivity. Returning true reports the back press as handled.
      */
@@ -160,15 +188,30 @@
         ihbarNoInput = view.findViewById(R.id.edtIhbarNo);
         queryButton = view.findViewById(R.id.btnSorgula);
 
+        ihbarNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ihbarNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter may arrive as both a down and an up event, so only the down event starts
+                // a query and the up event is consumed without acting.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sorguyuBaslat();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sorguyuBaslat();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty, and the trimmed text is what gets sent.
-                if (ihbarNoInput.getText().toString().trim().equals("")) {
-                    new showAlertDialog("Lütfen ihbar kayıt numarasını giriniz.", getActivity());
-                } else {
-                    ihbarSonucSorgula(ihbarNoInput.getText().toString().trim());
-                }
+                sorguyuBaslat();
             }
         });
 
